The training-camp news list always shows every item it has loaded, so finding one notice among many means scrolling through everything. Let a screen narrow the list to items whose title contains a given keyword, and mark the matching text in those titles. Matching should ignore letter case and any spaces around the keyword, and a missing or blank keyword should bring back the full list. The keyword has to stay in force when the list reloads, loads more or has an item deleted. Screens that never set a keyword must behave as they do today.

The adapter has a single list, mDataList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the model at position from it, and getItemViewType takes the type at position from it. What is loaded and what is displayed are therefore the same thing, and a screen has no way to ask for less. The only route open to it now is to build a shorter list itself and pass that to update.

That route works badly. Without isPullUp the passed list replaces mDataList, so the items left out are gone from the adapter and the screen has to keep its own full copy. With isPullUp the new page is merged by getId() into whatever mDataList holds, so a merge against a shortened list no longer knows about the items that were filtered away. The narrowing belongs inside the adapter, where the complete list can stay intact underneath.

So I separate the two roles. mDataList remains the full list, the one that update merges into and that a delete removes from. A second field, mShownList, is what the rows are drawn from. When no keyword is set, mShownList is the very same object as mDataList, not a copy. That matters because update may adopt the caller's own list, and a screen that keeps a reference to it and changes it probably expects the adapter to see the change. Sharing the object keeps that true for everyone who never filters.

I considered keeping only mDataList and hiding rows that don't match at bind time, by collapsing their height. That leaves the item count wrong, still creates and binds invisible rows, and needs the height restored whenever a holder is reused. I also considered asking the server for matching items. Nothing here shows that the service accepts a search term, and inventing a request field would rest on a guess. Filtering the loaded items is honest about its scope: it searches what is loaded, not the entire archive.

Take three items in order: 开营时间 with type 1, Java夏令营通知 with type 3 and JAVA作业 with type 2. Today getItemCount gives 3, and position 0 is 开营时间 with view type 1, whatever the user is looking for. With the keyword java, mShownList holds the last two, getItemCount gives 2, and position 0 is Java夏令营通知 with view type 3. Clearing the keyword points mShownList back at mDataList, and the count is 3 again.

That example also shows why all three readers have to move together. If getItemViewType kept reading mDataList, position 0 would answer type 1 while the bound model has type 3, and the row would get a layout chosen for a different item. If getItemCount kept the full size, position 2 would be requested from a list of two and throw. The null check in getItemCount stays, now on mShownList. refreshShownList assigns a null mDataList straight through, so a null list still counts as 0 rows.

For matching I want letter case ignored, because titles can mix Latin words in any casing with Chinese text. Lowercasing both strings is the obvious way, but a few characters change length when lowercased, and then an index found in the lowered title no longer fits the real one. Since I also need the index to mark the match, I scan with regionMatches on the original strings. For JAVA作业 and java it returns 0, and the marked range is 0 to 4 in the title as displayed. A title shorter than the keyword gives a negative last start, so the loop never runs and the answer is -1. A null title also answers -1, so it drops out of a filtered list instead of throwing.

Marking the match makes it clear why a row is still there, which helps when the keyword sits in the middle of a long title. highlightKeyword returns the plain title when no keyword is set, so setText receives the same value as now. Otherwise it puts a red foreground span on each occurrence and continues from the end of the previous one. For the title aaa and the keyword aa only the range 0 to 2 is marked, because occurrences do not overlap. The spans live on a fresh SpannableString for every bind, so a reused row cannot carry old marks: its text is replaced as a whole.

setTitleKeyword normalises its argument first. Null becomes the empty string and surrounding spaces are trimmed, so a search box containing only blanks behaves like an empty one. If the normalised value equals the current one it returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it rebuilds mShownList and calls notifyDataSetChanged, since a new keyword can add and drop rows anywhere.

Loading more needs the most care. update currently reports an insertion starting at oldSize, which it takes from mDataList. With a filter active those numbers are wrong. If the full list has 3 items and 2 are shown, and a new page adds 2 items of which 1 matches, the present notification would announce 2 rows inserted at index 3, while the displayed list has only grown from 2 to 3. RecyclerView treats a mismatch like that as an inconsistency and may throw during layout. So the range notification is kept for the case with no keyword, where its numbers are exactly as before, and a filtered list gets a full refresh.

I could compute a precise range for the filtered case from the old and new shown sizes, since matches are appended in order. However, if the caller has cleared or changed the list it shares with the adapter in the meantime, the old filtered size is stale and the difference could even come out negative. A full refresh is always correct here, and a filtered list is normally short, so losing the finer update costs little. The comment on update describes the insertion, so it needs a sentence about the keyword case.

Deleting under a filter is simple once the roles are separate. The item is removed from mDataList by object, as now, then mShownList is rebuilt before the refresh that already follows. Without the rebuild the deleted row would stay visible while a keyword is set, because mShownList is then a separate list. With no keyword the rebuild merely reassigns the same reference. It also holds up if the keyword changes while the request is running, since the removal never depends on what is on screen.

Both training-camp screens create the adapter and call update first with false and later with a flag, and neither sets a keyword, so they stay on the shared list and the old notification. A screen that adopts the filter still has to be checked in one respect: if it loads the next page on scrolling to the bottom, a list narrowed to one or two rows may leave nothing to scroll. That is for the screen to handle, and getItemCount tells it how many rows are left.

A test should pin down the three-item example: the count and view types with java, with the same word padded by spaces, and after null. It should then load a page with one matching and one other item while the keyword is set, expect exactly one more row, clear the keyword and find every item present. An update with isPullUp and no keyword should still report its insertion at the old size. For the marking, the span on JAVA作业 should cover 0 to 4, and there should be no span at all without a keyword. Since spans and adapter notifications come from Android, these tests need to run on a device or a simulated runtime.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * update may swap this for the caller's list or append to it in place.
      */
     ArrayList<TrainingCampInformationModel> mDataList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the same object as mDataList. With one it is
+     * a separate list of the matching items, rebuilt by refreshShownList.
+     */
+    private ArrayList<TrainingCampInformationModel> mShownList = mDataList;
+    /**
+     * Trimmed title keyword. Never null, and empty means that all items are shown.
+     */
+    private String mTitleKeyword = "";
     /**
      * Holds the model of the row being bound. The image helpers read it, so it must be set before
      * they run.
@@ -114,8 +127,8 @@
     @Override
     public int getItemCount() {
         // Guards against the list being replaced by a null list in update.
-        if (mDataList != null) {
-            return mDataList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         } else {
             return 0;
         }
@@ -124,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Kept in a field because the image helpers below receive only the holder.
-        this.infoModel = mDataList.get(position);
+        this.infoModel = mShownList.get(position);
 
         cardView = holder.itemView.findViewById(R.id.cardView);
         // The popup watches the card, so the attach-list menu opens next to it.
@@ -134,7 +147,7 @@
 
         mTitleTv = holder.itemView.findViewById(R.id.title_tv);
         mTimeTv = holder.itemView.findViewById(R.id.time_tv);
-        mTitleTv.setText(infoModel.getTitle());
+        mTitleTv.setText(highlightKeyword(infoModel.getTitle()));
         mTimeTv.setText(infoModel.getCreate_time());
 
         // Types 1, 2 and 3 load that many images. Any other type loads one image, which matches
@@ -276,7 +289,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1, 2 or 3 maps to TYPE_1.
-        int type = mDataList.get(position).getType();
+        int type = mShownList.get(position).getType();
         if (type == 1) {
             return TYPE_1;
         } else if (type == 2) {
@@ -291,7 +304,8 @@
     /**
      * Same merge as the other list adapters. Without isPullUp, data replaces the list. With
      * isPullUp and a non-empty list, items with an unseen getId() are appended. For example, ids
-     * 5,6 plus data 6,7 become 5,6,7, and 1 item is inserted at index 2.
+     * 5,6 plus data 6,7 become 5,6,7, and 1 item is inserted at index 2. While a title keyword is
+     * set, the merge is the same but only matching items are shown, and all rows are refreshed.
      */
     public void update(ArrayList<TrainingCampInformationModel> data, boolean isPullUp) {
         int oldSize = mDataList.size();
@@ -314,12 +328,79 @@
             }
         }
         mDataList = mDatas;
-
-        if (isPullUp) {
+        refreshShownList();
+
+        // The sizes below count all items, so they only fit the rows when nothing is filtered.
+        if (isPullUp && mTitleKeyword.isEmpty()) {
             notifyItemRangeInserted(oldSize, mDataList.size() - oldSize);//加载更多时局部刷新
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded items whose title contains keyword, and marks the matches in the
+     * title. Letter case and surrounding spaces are ignored. Null or blank shows all items again.
+     * The keyword stays in force across update and deletions.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = trimmed;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to mDataList or mTitleKeyword, before the rows are notified.
+     */
+    private void refreshShownList() {
+        if (mDataList == null || mTitleKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        ArrayList<TrainingCampInformationModel> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TrainingCampInformationModel model = mDataList.get(i);
+            if (indexOfKeyword(model.getTitle(), 0) >= 0) {
+                matches.add(model);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in title, or -1. Compares
+     * in place, because lowercasing can change a string's length and shift the indexes.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mTitleKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mTitleKeyword, 0, mTitleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mTitleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mTitleKeyword.length();
+            // A span object can sit at only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
 
@@ -351,6 +432,7 @@
                     // Removes by the captured model object rather than by position. The whole list
                     // is then refreshed because the item's index is not tracked.
                     mDataList.remove(info);
+                    refreshShownList();
                     notifyDataSetChanged();
 
                     ToastUtil.show(mContext, "删除成功", Gravity.CENTER, Toast.LENGTH_LONG);
